Received-audio statistics tell a caller how large the jitter buffer is, but not whether it is coping. The network jitter the buffer is absorbing, the size it is aiming for and the share of audio being synthesised to cover gaps are all dropped, although the WebRTC stats map has names for them. Please make these three readable from the received-audio statistics object. A reading that was never supplied must be distinguishable from a genuine zero. The JSON form must keep its present keys, and statistics loaded from JSON should report the three as not supplied.

The class takes six values from the WebRTC stats map: delay, jitter buffer, packets received, packets lost, bytes received and codec name. The one called mJitter is really the jitter buffer size, which its JSON key audioReceiveJitterBufferMs confirms. Someone who looks at it during a bad call learns how much audio is being held back, but not how uneven the arrivals are, nor whether the buffer is as deep as it wants to be.

WebRTC's older goog-prefixed statistics have names for exactly those facts. googJitterReceived is the jitter measured on arriving packets in milliseconds, googPreferredJitterBufferMs is the buffer's target size, and googExpandRate is the fraction of output that is stretched or synthesised because real audio is not there in time. Together they describe cause, intent and audible effect. That is why I take these three and leave other entries alone.

I do not want to repoint mJitter at the network value. KandyCallStatistics reads getJitter and compares it with a running maximum, so changing its meaning would silently change the maximum jitter and probably the quality score built on it. Separate readings leave that arithmetic alone, and the comment on the new network jitter getter says plainly how it differs from getJitter.

The next question is what a reading looks like before anything supplies it. The existing counts and timings start at zero, which is tolerable for a counter but misleading here: zero network jitter and a zero expand rate are what a perfect call produces. The class already has a precedent in mMOS, which starts at -1, and KandyCallStatistics tests getMOS for a negative value. I follow that and start all three at -1, under a public constant so that callers need not repeat the literal. An int constant widens cleanly to float, and -1 is exact in both types, so comparing the expand rate with it is safe.

For parsing I keep the pattern that surrounds the byte count and the codec name: one try block per value, with a warning through KandyLog when it fails. A single block for all three would be shorter, but a missing first key would then cost the other two. The expand rate is a fraction, so it needs Float.parseFloat where the two millisecond values need Integer.parseInt. A null passed to either throws, and the catch handles Exception, so an absent key takes the same route as malformed text.

Take a map with googJitterReceived at "30", googPreferredJitterBufferMs at "120" and googExpandRate at "0.25". Today nothing reads those entries, and the object has no way to return them. With the new readings the object gives 30, 120 and 0.25. If the jitter buffer in the same map is 60, a caller can see a buffer at half its target while a quarter of the audio is being filled in, which is a far more useful picture than the 60 alone.

Now take a fresh object and a map where googJitterReceived is "12ms" and the other two keys are absent. All three parses fail, three warnings are logged, and each reading stays at -1. If googJitterReceived is "0" instead, the network jitter becomes 0 and the other two remain at -1, so a measured zero and a missing value no longer look alike.

A failed parse leaves the previous value in place rather than returning it to -1. On an object that is filled from several maps in turn, an older reading can therefore survive a map that lacks the key. Clearing on failure would be defensible, but it would make these three behave differently from the byte count parsed just before them, and a caller comparing values from one object would have to remember which rule applies to which. I would rather keep one rule for map input and state it beside the parsing.

JSON needs a decision as well. The output has thirteen keys and already omits mMOS and mPacketLossPercentage. Its consumers are unknown to me, and the wanted outcome is that its keys stay as they are, so the new readings are not written either. The consequence is that initFromJson has nothing to load for them. If it left them alone, an object first filled from a map and then from JSON would mix one call's network jitter with another's packet counts. So initFromJson sets all three back to -1 before it reads its keys, and its comment says so next to the sentence about the two values that do keep their state.

The getters go on this class only. Declaring them on IKandyCallReceiveAudioRTPStatistics would force any other implementer to follow, and that deserves its own look. Code holding only the interface type will not see the readings yet. There are no setters, because the map is the only source; the existing setters serve values that are computed elsewhere. The expand rate is returned as the reported fraction, not as a percentage, and its comment says that, since getPacketLossPercentage sits right beside it.

One visible side effect is logging. A stats map without these names will produce up to three more warnings per reading, in the same form as the existing ones. It also still has to be checked that whatever builds the map passes these entries through under their WebRTC names; if it filters them, the readings simply stay at -1. The header comment, the note on starting values and the toJson comment all describe which fields exist and how they behave, so they have to be brought up to date too.

A test should pin down the initial -1 for each reading, the 30, 120 and 0.25 case, and a "0" that comes back as zero. It should also check that one malformed entry does not stop the other two from being read, that toJson output gains no key after a map has been loaded, and that initFromJson returns all three readings to -1 on an object that already holds values.

@@ -1,10 +1,12 @@
 /*
- * Holds statistics for received audio. Six fields (delay, jitter buffer, packets received and
- * lost, bytes received, codec name) come from a WebRTC stats map in initFromCallStatisticsMap. The
- * MOS values, weighted and maximum jitter and latency, per-interval packet counts and loss
- * percentage are never read from the map. This class fills them only through its public setters
- * and, for some of them, initFromJson. toJson and initFromJson carry the map fields plus the
- * averages, maxima and interval counts under audioReceive-prefixed keys.
+ * Holds statistics for received audio. Nine fields (delay, jitter buffer, packets received and
+ * lost, bytes received, codec name, network jitter, preferred jitter buffer, expand rate) come
+ * from a WebRTC stats map in initFromCallStatisticsMap. The MOS values, weighted and maximum
+ * jitter and latency, per-interval packet counts and loss percentage are never read from the map.
+ * This class fills them only through its public setters and, for some of them, initFromJson.
+ * toJson and initFromJson carry the first six map fields plus the averages, maxima and interval
+ * counts under audioReceive-prefixed keys. Network jitter, preferred jitter buffer and expand rate
+ * are not part of the JSON.
  */
 package com.ixroto.kandy.api.services.calls.statistics;
 
@@ -23,8 +25,14 @@
 	private static final String TAG = KandyCallReceiveAudioRTPStatistics.class.getSimpleName();
 
 	/**
+	 * Value of the network jitter, preferred jitter buffer and expand rate while no stats map has
+	 * supplied them. Zero is a genuine reading for all three.
+	 */
+	public static final int NOT_REPORTED = -1;
+
+	/**
 	 * Count and timing fields start at zero and mCodecName starts at null until a source supplies
-	 * them.
+	 * them. The three jitter buffer readings declared last start at NOT_REPORTED instead.
 	 */
 	int mAverageLatency = 0;
 	int mJitter = 0;
@@ -48,6 +56,19 @@
 	 * Has no initializer, so it is 0 until setPacketLossPercentage is called.
 	 */
 	float mPacketLossPercentage;
+	/**
+	 * Jitter measured on the arriving packets, in milliseconds. mJitter is the buffer size.
+	 */
+	int mNetworkJitter = NOT_REPORTED;
+	/**
+	 * Size the jitter buffer is aiming for, in milliseconds.
+	 */
+	int mPreferredJitterBuffer = NOT_REPORTED;
+	/**
+	 * Fraction of the played audio that was synthesised to cover gaps.
+	 */
+	float mExpandRate = NOT_REPORTED;
+
 	@Override
 	public int getAverageLatency() {
 		return mAverageLatency;
@@ -109,6 +130,23 @@
 			KandyLog.w(TAG, "Error parsing mBytesReceived : " + e);
 		}
 
+		// These three follow the same rule: a missing or malformed value is logged and the field
+		// keeps what it had, which is NOT_REPORTED on a fresh object.
+		try { mNetworkJitter = Integer.parseInt(map.get("googJitterReceived")); }
+		catch (Exception e) {
+			KandyLog.w(TAG, "Error parsing mNetworkJitter : " + e);
+		}
+
+		try { mPreferredJitterBuffer = Integer.parseInt(map.get("googPreferredJitterBufferMs")); }
+		catch (Exception e) {
+			KandyLog.w(TAG, "Error parsing mPreferredJitterBuffer : " + e);
+		}
+
+		try { mExpandRate = Float.parseFloat(map.get("googExpandRate")); }
+		catch (Exception e) {
+			KandyLog.w(TAG, "Error parsing mExpandRate : " + e);
+		}
+
 		// The codec name is copied as text and is null when the key is absent.
 		try { mCodecName = map.get("googCodecName"); }
 		catch (Exception e) {
@@ -117,7 +155,8 @@
 	}
 
 	/**
-	 * Thirteen keys are written; mMOS and mPacketLossPercentage are not among them. A null
+	 * Thirteen keys are written; mMOS, mPacketLossPercentage, mNetworkJitter,
+	 * mPreferredJitterBuffer and mExpandRate are not among them. A null
 	 * mCodecName is skipped by putOpt. If mAverageMOS is NaN, putting it throws JSONException; the
 	 * catch logs it, and the six keys after it are left out.
 	 */
@@ -152,10 +191,14 @@
 	/**
 	 * Missing keys give 0 for the ints and the long and "" for the codec name. optDouble gives NaN
 	 * instead, so mAverageMOS becomes NaN when audioReceiveAverageCallmos is absent. mMOS and
-	 * mPacketLossPercentage keep their current values.
+	 * mPacketLossPercentage keep their current values. The network jitter, preferred jitter buffer
+	 * and expand rate have no key, so they go back to NOT_REPORTED.
 	 */
 	@Override
 	public void initFromJson(JSONObject json) {
+		mNetworkJitter = NOT_REPORTED;
+		mPreferredJitterBuffer = NOT_REPORTED;
+		mExpandRate = NOT_REPORTED;
 		mAverageLatency = json.optInt("audioReceiveCurrentDelayMs");
 		mJitter = json.optInt("audioReceiveJitterBufferMs");
 		mReceivedPackets = json.optInt("audioReceivePacketsReceived");
@@ -255,4 +298,28 @@
 	public void setPacketLossPercentage(float packetLossPercentage) {
 		this.mPacketLossPercentage = packetLossPercentage;
 	}
+
+	/**
+	 * Jitter of the arriving packets in milliseconds, or NOT_REPORTED. Unlike getJitter, which
+	 * gives the current jitter buffer size, this is what the network delivers.
+	 */
+	public int getNetworkJitter() {
+		return mNetworkJitter;
+	}
+
+	/**
+	 * Jitter buffer size being aimed for in milliseconds, or NOT_REPORTED. A value above getJitter
+	 * means the buffer is shallower than it should be.
+	 */
+	public int getPreferredJitterBuffer() {
+		return mPreferredJitterBuffer;
+	}
+
+	/**
+	 * Share of synthesised audio as the reported fraction (0.25 is a quarter), not a percentage, or
+	 * NOT_REPORTED.
+	 */
+	public float getExpandRate() {
+		return mExpandRate;
+	}
 }
